The start-polling URL that ValueTransform kind 2 builds is only well formed when I0 already has a query and the owner Uri has a plain fragment. Without a fragment, the text "null" is appended. Without a query in I0, the parameter follows an ampersand instead of a question mark. If I0 carries its own fragment, the parameter ends up inside it. Percent escapes in the owner's fragment are lost.

The URL should be correct in all these cases, with no stray separators for an empty fragment or a trailing "?" or "&". Ordinary inputs must give the same URL as today.

Kind 2 of ValueTransform takes a C9.v_2, reads its c as manifest, and builds a URL from manifest.I0, the literal "&startPolling=true&" and the fragment of the owner Uri. The URL is wrapped in C9.x_2 and goes into the state that the branch returns. The comment above that line gives the case it was written for: an I0 of "x?a=1" and a fragment "f" give "x?a=1&startPolling=true&f". That case is right, and I want to keep it character for character.

The cause of the trouble is that the concatenation assumes things about both inputs and checks none of them. Uri.fragment is nullable, and Kotlin's plus turns a null into the text "null". With an I0 of "x?a=1" and an owner without a fragment, the present line gives "x?a=1&startPolling=true&null", so the page receives a parameter called null. An empty fragment is milder, because it only leaves a dangling ampersand. Nothing throws in either case, so the bad URL simply travels on inside the new state.

The second assumption is that I0 already contains a query. If I0 is "x", the present line gives "x&startPolling=true&f". There is no question mark, so startPolling is part of the path and no parameter exists at all. The new code gives "x?startPolling=true&f". The opposite slip is an I0 that ends in "?" or "&", where the fixed leading ampersand produces "?&" or "&&". Most parsers tolerate that, but the code that picks the separator has to look at the end of the text anyway, so I add no separator there.

The third assumption is that I0 has no fragment of its own. With "x?a=1#top", the present line puts everything after "#top", and a fragment is not sent to the server, so startPolling would never arrive. The parameter has to go before the "#", and the existing fragment has to stay at the end. For that I0 and an owner fragment of "f", the new result is "x?a=1&startPolling=true&f#top".

The last problem is escaping. Uri.fragment returns the decoded text, while the value is placed into a query, where escapes matter. If the owner's fragment is written as "code=a%26b", the decoded form is "code=a&b", and the query then holds code with the value a plus a separate b. Uri.encodedFragment returns the text as it was written, so "code=a%26b" reaches the query intact. For a fragment without percent escapes both properties return the same string. A fragment whose own "=" or "&" separators are escaped would no longer be split into parameters. I accept that, because such a fragment says that those characters are data, but whether any return URI is written that way still has to be checked.

I considered rebuilding the URL with Uri.parse and buildUpon, since the file already imports Uri. appendQueryParameter would cover the question mark and the existing fragment. However, it takes one key and one value and encodes both, whereas the owner's fragment is a ready-made piece of query that may hold several pairs. I would have to split it and encode it again, which risks changing URLs that are correct today. Working on the text keeps those URLs identical and needs no new import.

So I put the joining into a small private function, appendQueryPart, which inserts one piece of query into a URL: it cuts at the first "#", chooses the separator from what stands before it, and puts the rest back. startPollingUrl calls it once for the polling parameter and, if the fragment is neither null nor empty, once more for the fragment. The order therefore stays as it is now, with startPolling first and the owner's values after it. Because the second call sees the result of the first, it finds a question mark and uses an ampersand.

One detail is I0 itself. The present plus also accepts a nullable string, so I0 may be declared nullable, and I do not want to introduce a new exception here. Calling toString() on it treats a null just as the concatenation does, as the text "null". Whether a missing I0 deserves better handling is a separate question. The null check on s1.c stays where it is, and the owner is still cast to Uri, so a wrong owner fails as before.

Both functions are private to the file, and the constructor and the signature of invoke do not change. DispatchAction creates this class with kind 12, and LoadAndUpdateStep holds one as a callback, so both keep compiling. The comment in the branch has to change, because it describes plain concatenation, and the header gets a sentence that points to the new function.

A test should go through ValueTransform(2, uri) and look at the URL in the returned state, which needs an environment with a real Uri implementation. It should pin the unchanged case, "x?a=1" with "f", first. After that come an owner without a fragment and one with an empty fragment, an I0 without a query, an I0 ending in "?" and in "&", an I0 with "#top", and the fragment "code=a%26b". A combination of the last two is worth having as well: it should give "x?a=1&startPolling=true&code=a%26b#top".

@@ -3,7 +3,8 @@
  * and the argument p1. Every branch casts owner and p1 to the types it needs, so a mismatch throws
  * ClassCastException. A few branches return a value such as an Intent, a state object or a string;
  * the rest fall through to the final return and yield Unit. DispatchAction kind 19 uses kind 12 as
- * a descriptor builder, and kind 7 passes DispatchAction kind 17 on as a callback.
+ * a descriptor builder, and kind 7 passes DispatchAction kind 17 on as a callback. Kind 2 builds its
+ * url with startPollingUrl, which stands below the class.
  */
 package app.actions
 
@@ -38,6 +39,9 @@
 import D0.k
 import j0.o
 
+// The query parameter that kind 2 adds to the url, without any separator.
+private const val START_POLLING_QUERY = "startPolling=true"
+
 public class ValueTransform(
     public val kind: Int,
     public val owner: Any?,
@@ -61,9 +65,13 @@
                 val s1 = p1 as C9.v_2
                 // The !! throws NullPointerException when s1.c is null.
                 val manifest = s1.c!!
-                // The query is extended by text concatenation: an I0 of "x?a=1" and a fragment "f"
-                // give "x?a=1&startPolling=true&f".
-                val url = manifest.I0 + "&startPolling=true&" + (owner as Uri).fragment
+                // An I0 of "x?a=1" and a fragment "f" give "x?a=1&startPolling=true&f"; an I0 of "x"
+                // and no fragment give "x?startPolling=true". The encoded fragment is used because
+                // the text goes into a query, where a decoded & would split a value in two.
+                val url = startPollingUrl(
+                    manifest.I0.toString(),
+                    (owner as Uri).encodedFragment
+                )
                 return C9.v_2.a(s1, false, null, C9.u_2.INTERMEDIATE_DEEPLINK, C9.x_2(url), 5)
             }
             3 -> {
@@ -222,3 +230,30 @@
         return Unit
     }
 }
+
+// Adds the polling parameter to baseUrl, followed by the parameters in returnFragment. A null or
+// empty returnFragment adds nothing, so the url then ends with the polling parameter.
+private fun startPollingUrl(baseUrl: String, returnFragment: String?): String {
+    val pollingUrl = appendQueryPart(baseUrl, START_POLLING_QUERY)
+    return if (returnFragment.isNullOrEmpty()) {
+        pollingUrl
+    } else {
+        appendQueryPart(pollingUrl, returnFragment)
+    }
+}
+
+// Inserts part, which must already be encoded, at the end of the query of url. A fragment of url
+// stays behind the query: "x?a=1#top" and "b=2" give "x?a=1&b=2#top".
+private fun appendQueryPart(url: String, part: String): String {
+    val hashIndex = url.indexOf('#')
+    val queryEnd = if (hashIndex == -1) url.length else hashIndex
+    val beforeFragment = url.substring(0, queryEnd)
+    val separator = when {
+        // There is no query yet, so this part starts it.
+        !beforeFragment.contains('?') -> "?"
+        // The url already ends in a separator, and a second one would leave an empty parameter.
+        beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+        else -> "&"
+    }
+    return beforeFragment + separator + part + url.substring(queryEnd)
+}
